In the contact import list, some contacts that have a perfectly good name still get a useless avatar. A name that starts with a space shows an empty initial, and a name that starts with an emoji or a rare Chinese character shows a broken one. The avatar should show the first real character of the name, and stay blank only when the name has none, so rows remain easy to recognise.

The avatar branch asks two different questions about the same name. To decide whether the avatar is blank it looks at the trimmed name, but to pick the initial it takes `item.name.substring(0, 1)` from the untrimmed one. For " 李雷" the trimmed text is not empty, so the else branch runs and passes " " as the initial: the row gets an empty avatar although the contact has a name. Names in a phone book are typed or synced by hand, so a stray leading space is quite likely.

The same `substring(0, 1)` has a second flaw: it cuts by UTF-16 unit. An emoji or a Chinese character outside the basic plane takes two units, so "😀Tom" yields only the high surrogate U+D83D, which is not a character and probably draws as a placeholder box. The trim check has a gap too, because `trim()` only strips characters up to U+0020. A name made of one ideographic space, U+3000, passes as non-empty, and that space becomes the initial.

Trimming before the substring would repair only the ordinary leading space. It would leave the surrogate problem and the ideographic space, which matters in an app with Chinese text. I prefer a small helper, `getNameInitial`, that walks the name by code point and returns the first one that is not blank, or an empty string when there is none. The blank test and the initial then come from one answer and can't disagree. Blank means anything up to U+0020, as `trim()` treats it, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts; the latter is needed for the no-break space, which `isWhitespace` rejects.

With this, " 李雷" gives "李" and "😀Tom" gives the whole emoji, while "Tom" still gives "T". Null, empty and space-only names still end in `setNameInitial(" ", " ")`, and a name of only U+3000 now joins them. The second argument remains the untouched `item.name`: the avatar view may derive something else from it, such as a colour, and I have no reason to shift that. An emoji built from several joined code points is reduced to its first one, which is still a valid character, so I accept that rather than bring in grapheme segmentation. An unpaired surrogate already present in a name passes through as it does today.

The import screen builds the adapter from a context and a contact list and reads its count, and none of that is affected. The helper is static and needs no view, so a plain unit test can pin it down: null, "", "   " and "\u3000" return an empty string; " 李雷", "\u00A0李雷" and "\u3000李雷" return "李"; "Tom" returns "T"; and "😀Tom" returns a string of length two. The comment above the branch speaks of the first character and of whitespace-only names, so it has to be reworded to match.

@@ -149,13 +149,14 @@
                 }
             }
 
-            // A null, empty or whitespace-only name gives a blank avatar; otherwise the first
-            // character becomes the initial.
-            if (TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.name.trim())) {
+            // A null name, or one with nothing but blanks, gives a blank avatar; otherwise the
+            // first character that is not blank becomes the initial.
+            String initial = getNameInitial(item.name);
+            if (TextUtils.isEmpty(initial)) {
                 holder.avatarView.setNameInitial(" ", " ");
             } else {
                 // 设置名称
-                holder.avatarView.setNameInitial(item.name.substring(0, 1), item.name);
+                holder.avatarView.setNameInitial(initial, item.name);
             }
         }
 
@@ -227,6 +228,29 @@
         }
     }
 
+    /**
+     * Returns the first character of name that is not blank, or an empty string if there is none.
+     * Works on whole code points, so an emoji or a rare Chinese character is not cut in half.
+     */
+    public static String getNameInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            // Control characters count as blank too, as they do for String.trim.
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(i, end);
+            }
+            i = end;
+        }
+        return "";
+    }
+
     public static class ViewHolder {
         public AvatarView avatarView;
         public TextView sortKeyView;
